The work-city and industry pickers on the professional info registration screen trust the server data too much. An empty or incomplete city or industry response can crash the screen instead of showing a message. A province that comes without cities keeps showing the previous province's cities, so a mismatched pair can be submitted. Missing registration details from the previous step, an empty register response, or an unreadable user record after a successful registration all either crash or leave the user with no explanation. Each of these cases should end in a clear message, with the screen left usable.

I start with the city flow, because that is where a malformed response does the most damage. When `CityRequest` receives a response whose code is "success", it checks `content.getJson() != null` and then hands `provinceToArray(content.getJson())` to `setSelect`. For an empty list, `provinceToArray` returns null, and `setSelect` immediately reads `strings.length`, which throws. Even if that line were reached safely, the next statement calls `content.getJson().get(0)` on an empty list. If the body itself is null, `content.getCode()` fails before any of this runs. In every one of these cases the background has already been dimmed to 0.5 by the click handler and is never restored.

`setSelect` has a second weakness. Its guard is `strings.length >= 0`, which is always true, so an empty array reaches `strings[0]` and throws an index exception. The comment beside that guard only explains why the first entry is stored; it says nothing about short lists. I want short lists to be tolerated: a null or empty array should clear the stored choice for that picker. The picker should then show a single disabled placeholder entry, "暂无数据", and the method should return before any value listener is attached. When the array is non-empty, the picker is enabled again and the existing behaviour is kept.

The province change listener is where the wrong-pair problem comes from. When the user scrolls to a new province, the listener rebuilds the city picker only if that province's `getSub()` is non-null. Otherwise it does nothing. The city picker then keeps the previous province's cities and `selectCity` keeps the previous city. A user could move from a province with cities to one without and press OK, and `dialog_ok` would write, and later submit, a province together with a city from a different province.

Since `setSelect` will now handle a null list itself, the listener can always rebuild the city picker. It passes `cityToArray` of whatever sub list it finds, or null when `city`, its list, the index or the entry is missing. An empty province then empties the city picker and sets `selectCity` to null.

That null needs to be rejected at confirmation. `dialog_ok` currently rejects only the literal "请选择" entries. I am adding `TextUtils.isEmpty` checks for both `selectProvince` and `selectCity` to the same condition, with the same toast "请选择正确的省市". The user sees the familiar message instead of "province null" appearing in the field. The comment above that branch gets updated to mention the empty case.

`CityRequest` gets restructured around early returns. A null body, or a code other than "success", keeps the existing undim and "数据格式错误" toast. If the province array comes back null, which happens for a null or empty list, the window is undimmed and a new toast says there is no city data. Only then is the response stored in `city`, the popup built, and both pickers filled. For the first province I read `get(0)` once and pass its sub list, or null, through `cityToArray`, so a first province without cities yields the disabled placeholder rather than being skipped.

Here is one example. Take a success response whose list is empty. Today that is a NullPointerException inside `setSelect`. With the new code, the background goes back to 1.0 and "暂无城市数据，请稍后重试" appears. A second example: the user moves from a province with cities to one whose `getSub()` is null. Today the city picker keeps the old names, and `selectCity` might still be, say, the old province's first city. With the new code the city picker shows "暂无数据" and is disabled, `selectCity` is null, and OK answers with "请选择正确的省市".

I considered putting all of this validation in `CityRequest` and leaving `setSelect` alone. The province listener calls `setSelect` again later, though, on data that `CityRequest` never inspected per province. Making `setSelect` itself safe covers both callers with one rule.

The industry path has matching gaps. The `onDone` handler calls `content.getCode()` without checking `content`. I am folding a null check into the same condition, so a missing body gets the existing "数据格式错误" toast and undim. Inside `initData`, `main.size()` fails when the list is null, and `job.getSub()` fails for a null entry. I am returning early with an undim and a "暂无行业数据，请稍后重试" toast when the list is null or empty. Null jobs are skipped.

If every industry was filtered out for lacking titles, the window would currently open with nothing in it. I am treating that the same way as an empty list. Because `industrySelectWindow` stays null in these cases, the next click requests the data again instead of reopening an empty window. That matches the existing comment that the window is built once by `initData`.

Registration submission is the last area. `nextPage` wraps the `JUMP_URL` extra in `new File(URL)`, which throws when the extra is null. The phone, password and code extras are sent unchecked. Registration starts from `PersonalInfoActivity` with a camera file path, so in the normal flow these are probably present. A missing value should still produce a message instead of a crash or a request that is bound to fail. I am checking the avatar path separately from the other three so the toast can say which part to redo.

I am deliberately not requiring the file to exist on disk. How the upload treats a missing file is outside this screen, and the account test opens this activity from the personal info step. I also leave the picker state alone in `nextPage`. The button only enables once the picker-filled fields have text, so that state is already tied to the fields. The existing comment about the company limit coming first gets reworded to say it comes first among the two length limits, which stays true.

In the register callback, a null `content` now hides the progress bar and shows a failure toast instead of crashing inside `httpDataVerify`. After a verified response, two failures are handled the same way: a `JSONException` from `getString("json")`, and a null result from `getEntity`. Both mean the server probably created the account, so instead of only logging and leaving the user stranded, the toast tells them registration succeeded and they should log in directly. The null bean also no longer reaches `setUserData`.

The chat login `onError` was empty. Registration has already succeeded at that point and navigation proceeds regardless, so I only log the code and message with `DvLog.i`. The callback may well run off the main thread, so it should not show a toast. The comment inside the try block is updated because "only logged" would become false.

A test should pin down several cases. First, a success city response with an empty list shows the new toast and opens no popup. Second, switching to a province whose sub list is null disables the city picker, and pressing OK then gives "请选择正确的省市". Third, an industry response with only title-less industries leaves the window unbuilt. Finally, starting the activity with a null `JUMP_URL` and pressing next shows the avatar toast without sending a request.

@@ -227,15 +227,32 @@
      * @param type    true为省，false为市
      */
     public void setSelect(final String[] strings, NumberPicker view, boolean type) {
+        // A null or empty list (for example a province sent without cities) clears the stored
+        // choice and shows a disabled placeholder, so dialog_ok cannot pair a province with a city
+        // left over from another province.
+        if (strings == null || strings.length == 0) {
+            if (type) {
+                selectProvince = null;
+            } else {
+                selectCity = null;
+            }
+            view.setOnValueChangedListener(null);
+            view.setDisplayedValues(null);
+            view.setMinValue(0);
+            view.setMaxValue(0);
+            view.setDisplayedValues(new String[]{"暂无数据"});
+            view.setValue(0);
+            view.setEnabled(false);
+            return;
+        }
+        view.setEnabled(true);
         // The first entry is stored as the current choice here because the change listener below
         // only runs when the user moves the picker.
         view.setValue(0);
-        if (strings.length >= 0) {
-            if (type) {
-                selectProvince = strings[0];
-            } else {
-                selectCity = strings[0];
-            }
+        if (type) {
+            selectProvince = strings[0];
+        } else {
+            selectCity = strings[0];
         }
         final boolean finalType = type;
         // A province change rebuilds the city picker from that province's sub list in city, so the
@@ -247,11 +264,16 @@
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 if (finalType) {
-                    selectProvince = strings[picker.getValue()];
-                    if (city.getJson().get(picker.getValue()).getSub() != null) {
-                        setSelect(cityToArray(city.getJson().get(picker.getValue()).getSub()),
-                                cityPicker, false);
+                    int index = picker.getValue();
+                    selectProvince = strings[index];
+                    // A province without a usable city list empties the city picker instead of
+                    // keeping the previous province's cities.
+                    ArrayList<City.CityBean.SubBean> sub = null;
+                    if (city != null && city.getJson() != null && index < city.getJson().size()
+                            && city.getJson().get(index) != null) {
+                        sub = city.getJson().get(index).getSub();
                     }
+                    setSelect(cityToArray(sub), cityPicker, false);
                 } else {
                     selectCity = strings[picker.getValue()];
                 }
@@ -314,10 +336,11 @@
                 }
                 break;
             case R.id.dialog_ok:
-                // Rejects the choice while either picker sits on the "请选择" entry; otherwise the
-                // popup closes and "province city" is written into the field, which rechecks the
-                // next button.
-                if (TextUtils.equals(selectProvince, "请选择") || TextUtils.equals(selectCity, "请选择")) {
+                // Rejects the choice while either picker sits on the "请选择" entry or has no entry
+                // at all; otherwise the popup closes and "province city" is written into the field,
+                // which rechecks the next button.
+                if (TextUtils.isEmpty(selectProvince) || TextUtils.isEmpty(selectCity)
+                        || TextUtils.equals(selectProvince, "请选择") || TextUtils.equals(selectCity, "请选择")) {
                     Utils.showToast("请选择正确的省市");
                 } else {
                     if (CityPop != null) {
@@ -341,8 +364,19 @@
         String URL = getIntent().getStringExtra("JUMP_URL"); // 头像路径
         String MESSAGE = getIntent().getStringExtra("JUMP_MESSAGE"); // 验证码
 
-        // The company limit is checked first, so a 16-character company name shows only that toast
-        // even when the name is also too long.
+        // Values handed over by the previous step are checked before anything is sent, so a broken
+        // hand-over is reported instead of crashing on new File(null) or posting empty fields.
+        if (TextUtils.isEmpty(URL)) {
+            Utils.showToast("头像信息缺失，请返回上一步重新选择头像");
+            return;
+        }
+        if (TextUtils.isEmpty(USER_NAME) || TextUtils.isEmpty(PASSWORD) || TextUtils.isEmpty(MESSAGE)) {
+            Utils.showToast("注册信息不完整，请返回上一步重新填写");
+            return;
+        }
+
+        // Of the two length limits, the company limit is checked first, so a 16-character company
+        // name shows only that toast even when the name is also too long.
         if (company.length() > 15) {
             Utils.showToast("公司名称不能超过15个字");
         } else if (name.length() > 6) {
@@ -370,17 +404,26 @@
                         @Override
                         public void onDone(Request<?> request, Map<String, String> requestHeaders, JSONObject content, DataType resulty) {
                             hiddenProgressBar();
+                            if (content == null) {
+                                Utils.showToast("注册失败，服务器未返回数据");
+                                return;
+                            }
                             try {
                                 // On a verified response the "json" field is parsed into
                                 // User.UserBean and stored in UserMode before the chat login and
-                                // navigation; a JSONException is only logged, leaving the user on
-                                // this screen.
+                                // navigation. If that field is missing or cannot be parsed, the
+                                // account probably exists on the server already, so the user is
+                                // told to log in instead of being left without any message.
                                 if (HttpUtil.httpDataVerify(content)) {
                                     // 数据正确
                                     // 注册成功之后将注册数据写入userMode
                                     User.UserBean userBean =
                                             DvGsonUtil.getInstance()
                                                     .getEntity(User.UserBean.class, content.getString("json"));
+                                    if (userBean == null) {
+                                        Utils.showToast("注册成功，但用户信息读取失败，请直接登录");
+                                        return;
+                                    }
                                     UserMode.getInstance().setUserData(userBean);
                                     // 注册成功后自动登录环信
                                     ChatHelper.getInstance(MyApplication.getInstance()).login(new EMCallBack() {
@@ -396,7 +439,9 @@
 
                                         @Override
                                         public void onError(int i, String s) {
-
+                                            // Registration has already succeeded, so a failed chat
+                                            // login is only logged and does not block navigation.
+                                            DvLog.i("聊天登录失败: " + i + " " + s);
                                         }
                                     });
                                     // 注册好了之后跳转到首页
@@ -407,6 +452,7 @@
                                 }
                             } catch (JSONException e) {
                                 DvLog.e(e);
+                                Utils.showToast("注册成功，但用户信息读取失败，请直接登录");
                             }
                         }
 
@@ -451,9 +497,9 @@
                                        Map<String, String> requestHeaders, Industry content, DataType resulty) {
                         super.onDone(request, requestHeaders, content, resulty);
                         hiddenProgressBar();
-                        // Only a "success" code builds the industry window; any other code shows a
-                        // format error toast.
-                        if (TextUtils.equals(content.getCode(), "success")) {
+                        // Only a body with a "success" code builds the industry window; a missing
+                        // body or any other code shows a format error toast.
+                        if (content != null && TextUtils.equals(content.getCode(), "success")) {
                             initData(content);
                         } else {
                             Utils.backgroundAlpha(ProfessionalInfoActivity.this, 1.0f);
@@ -481,29 +527,30 @@
      * 城市列表的请求
      */
     private void CityRequest(City content) {
-        // Responses without a "success" code undim the window and show an error. Otherwise the
-        // response is kept in city for the province listener, the popup is built once, the
-        // province picker is filled, the city picker gets the first province's cities, and the
-        // popup is centered over the window.
-        if (TextUtils.equals(content.getCode(), "success")) {
-            city = content;
-            if (CityPop == null) {
-                cityPop();
-            }
-            if (content.getJson() != null) {
-                setSelect(provinceToArray(content.getJson()), province, true);
-            }
-
-            if (content.getJson().get(0) != null && content.getJson().get(0).getSub() != null) {
-                setSelect(cityToArray(content.getJson().get(0).getSub()), cityPicker, false);
-            }
-            CityPop.showAtLocation(btnNextStep, Gravity.CENTER, 0, 0);
-
-        } else {
+        // A missing body or a code other than "success" undims the window and shows a format
+        // error; an empty province list undims it and reports that there is no city data.
+        // Otherwise the response is kept in city for the province listener, the popup is built
+        // once, the province picker is filled, the city picker gets the first province's cities
+        // (or a disabled placeholder when it has none), and the popup is centered over the window.
+        if (content == null || !TextUtils.equals(content.getCode(), "success")) {
             Utils.backgroundAlpha(ProfessionalInfoActivity.this, 1.0f);
             Utils.showToast("数据格式错误");
-        }
-
+            return;
+        }
+        String[] provinces = provinceToArray(content.getJson());
+        if (provinces == null) {
+            Utils.backgroundAlpha(ProfessionalInfoActivity.this, 1.0f);
+            Utils.showToast("暂无城市数据，请稍后重试");
+            return;
+        }
+        city = content;
+        if (CityPop == null) {
+            cityPop();
+        }
+        setSelect(provinces, province, true);
+        City.CityBean first = content.getJson().get(0);
+        setSelect(cityToArray(first == null ? null : first.getSub()), cityPicker, false);
+        CityPop.showAtLocation(btnNextStep, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -556,11 +603,20 @@
 
     private void initData(Industry content) {
         List<com.bratavia.entity.Industry.Job> main = content.getJson(); //添加行业
+        // With no industries the window is not built, so the next click requests the list again.
+        if (main == null || main.isEmpty()) {
+            Utils.backgroundAlpha(ProfessionalInfoActivity.this, 1.0f);
+            Utils.showToast("暂无行业数据，请稍后重试");
+            return;
+        }
         // Turns each industry into an AreaBean holding its job titles as sub entries; industries
         // with a null or empty title list are skipped, so three industries where one has no titles
         // show two.
         List<AreaBean> mainAreaBeens = new ArrayList<>(main.size());
         for (com.bratavia.entity.Industry.Job job : main) {
+            if (job == null) {
+                continue;
+            }
             List<Industry.Job.SubBean> title = job.getSub();
             if (title != null && !title.isEmpty()) {
                 AreaBean mainAreaBean = new AreaBean();
@@ -575,6 +631,13 @@
                 mainAreaBeens.add(mainAreaBean);
             }
         }
+        // Every industry may have been skipped for lacking titles; that is reported like an empty
+        // list instead of opening an empty window.
+        if (mainAreaBeens.isEmpty()) {
+            Utils.backgroundAlpha(ProfessionalInfoActivity.this, 1.0f);
+            Utils.showToast("暂无行业数据，请稍后重试");
+            return;
+        }
         industrySelectWindow = new AreaSelectWindow(ProfessionalInfoActivity.this,
                 industrySelectListner, mainAreaBeens);
         // The window dims nothing itself; its dismiss listener restores full alpha after the click
